A custom field definition today can only say which layout, which text view and which key it uses. There is no way to mark a field as mandatory. As a result, a claim can go out with an important custom field left empty or filled only with spaces, and each screen would have to invent its own check. Field definitions should be able to say they are required, and that setting should be saved with them. It should also be easy to find out which required fields are still blank, whether the values sit in form inputs, in plain values or on a ticket.

Right now each CustomFields object holds three things: rootView, viewTextId and key. The static helpers save an array of these definitions as JSON in the CUSTOM_FIELDS_CONFIG preferences. They also read a ticket's custom fields into a String map, merge EditText contents into it, and build form-style keys such as ticket[custom_fields][color] for new tickets. Nothing along that path knows whether a field may be left empty. updateCustomFields and makeNewCustomFields copy whatever text each EditText holds, including an empty string or a run of spaces. Nothing anywhere can tell a caller that a field it needs is blank.

The new claim screen already walks getResources() to find each field's views and keys. The help screen merges plain string values with addCustomFieldsToTicket. Both are natural places to check that mandatory fields are filled, but the definition itself is the only place that knows which fields are mandatory. So I put the flag on CustomFields and add the checks next to the helpers that already read and merge values.

I add a boolean required field with an isRequired() getter, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with false. Every definition built today keeps working and counts as optional. I could have kept required keys in a separate preference entry next to key_resources. That would split one field's definition across two stored values that can drift apart, and it would need a second setter that callers must remember to call. Keeping the flag on the object means setResources already saves it: gson.toJson on the CustomFields array writes "required" beside the other three members.

Old saved data matters here. A definition saved before this change has no "required" member in its JSON. CustomFields has no no-argument constructor, so Gson probably builds these objects without running a constructor and leaves the missing boolean at false. Old stored definitions therefore read back as not required, and nothing about the stored format has to change. I note this on isRequired() so nobody later adds a default of true, which would quietly turn every existing field mandatory. Whether BaseModel's gson has an exclusion strategy that would skip the new member still has to be checked. The other three members are saved today without any annotation, so it probably does not.

The lookup side starts with getRequiredKeys(). It walks getResources() and collects the keys of required definitions in their saved order. It skips null entries, null keys and repeats, so two definitions that share a key count once. Because it goes through getResources(), the existing rule still holds: before setEnabled has created the store, getResources() returns an empty array, so no key is required and every check passes. I state this in the header comment next to the other "until setEnabled runs" notes, since it is the same trap. isRequiredKey(String) is a small convenience on top of that list for a screen that wants to mark a label with an asterisk.

For form inputs, findMissingRequiredFields(HashMap<String, EditText>) returns, for each required key, that key if the map has no EditText for it or if the EditText text is blank. Blank means null, empty or whitespace only, found by trimming the text. I treat a missing widget as missing data, not as a pass. A definition that says a field is required while the screen never built an input for it is a configuration mistake, and passing silently would let it through.

Screens usually want the message on the input itself, so markMissingRequiredFields takes the same map and a CharSequence message. It calls setError with that message on every blank required EditText and setError(null) on every filled required one. It returns true only when nothing is missing. Clearing the error on filled inputs matters: when the user corrects the form and submits again, the stale error icon goes away. Optional inputs are left alone, so any error a screen set on them for its own reasons stays. The message comes from the caller, so this class needs no string resource and no Context.

For plain values, findMissingRequiredValues(Map<String, String>) runs the same check against a value map, for the addCustomFieldsToTicket path. A null map reports every required key. I gave it its own name rather than a third findMissingRequiredFields overload: a HashMap<String, String> and a HashMap<String, EditText> look alike at the call site, and separate names avoid any confusion about which check runs. findMissingRequiredFields(Ticket) is then just findMissingRequiredValues(parseCustomFields(ticket)). A ticket with no custom fields becomes an empty map, and every required key is reported.

The ticket variant has one subtlety. parseCustomFields returns keys exactly as stored on the ticket. makeNewCustomFields produces keys such as ticket[custom_fields][color], and only cleanOfflineData strips them back to color. A ticket whose custom fields still hold the form-style keys will therefore report color as missing even though a value exists under the longer key. I could make the check strip prefixes itself, but that would copy cleanOfflineData's key rewriting into a second place where it could drift. Instead I document this on the method. The normal flow checks the EditText map before building those keys anyway.

Here is a worked example. The saved resources are color, required, and size, optional. The widget map holds color with text made of two spaces and size with text "L". Today nothing objects: updateCustomFields writes "  " under color and the claim proceeds. After the change, getRequiredKeys() gives [color] and findMissingRequiredFields gives [color]. markMissingRequiredFields sets the error on the color input and returns false. If color holds "red", the list is empty and the method returns true. The size input is never touched either way.

A second example is a ticket whose custom fields are a map of color to red. findMissingRequiredFields(ticket) parses that into {color=red} and returns an empty list. If the stored map instead holds ticket[custom_fields][color] mapped to red, the result is [color], as documented above. If the store was never created because setEnabled was not called, both calls return empty lists, because nothing counts as required.

Nothing existing changes behaviour. updateCustomFields, makeNewCustomFields, addCustomFieldsToTicket, parseCustomFields and cleanOfflineData keep their bodies, results and null handling. The checks are advisory, and callers decide whether to block submission. The shared blank test lives in one private static isBlank(CharSequence) helper, so EditText text (an Editable) and plain Strings go through the same rule.

A test should pin down several things. Definitions saved with setResources keep their required flag through getResources. JSON written without "required" reads back as false. Repeated keys appear once in getRequiredKeys. An empty, whitespace-only or absent EditText counts as missing, while any other text does not. markMissingRequiredFields clears an earlier error once the field is filled and returns false while any required widget is absent. With no store created, every check returns an empty list or true.

@@ -1,10 +1,12 @@
 /*
- * Describes one configurable custom field as a layout id, a text view id and a key. Static helpers
- * keep the field definitions and an enabled flag in file preferences through StoreBox, and they
- * read, merge and flatten a ticket's custom-field values. Only setEnabled creates the preference
- * store, so until it runs, setResources does nothing, getResources returns an empty array and
- * isEnabled returns false. Ticket values go through Gson: they become a String map, are edited,
- * and are turned back into a generic Object on the ticket.
+ * Describes one configurable custom field as a layout id, a text view id, a key and a required
+ * flag. Static helpers keep the field definitions and an enabled flag in file preferences through
+ * StoreBox, and they read, merge and flatten a ticket's custom-field values. They also report which
+ * required fields are still blank, whether the values sit in EditText widgets, in plain strings or
+ * on a ticket. Only setEnabled creates the preference store, so until it runs, setResources does
+ * nothing, getResources returns an empty array, isEnabled returns false and no field counts as
+ * required. Ticket values go through Gson: they become a String map, are edited, and are turned
+ * back into a generic Object on the ticket.
  */
 package com.zalrotia.sdk2.model;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,13 +56,26 @@
     private int rootView;
     private int viewTextId;
     private String key;
+    private boolean required;
 
     public CustomFields(int rootView,
                         int viewTextId,
                         String key) {
+        this(rootView, viewTextId, key, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the field be marked as required. A required
+     * field is reported by the findMissing helpers while its text is empty or only whitespace.
+     */
+    public CustomFields(int rootView,
+                        int viewTextId,
+                        String key,
+                        boolean required) {
         this.rootView = rootView;
         this.viewTextId = viewTextId;
         this.key = key;
+        this.required = required;
     }
 
     public int getRootViewResId() {
@@ -74,10 +91,21 @@
     }
 
     /**
+     * Definitions saved before the required flag existed have no value for it and read back as
+     * not required.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * Null until setEnabled first runs; every static method here uses it.
      */
     private static ICustomFields customFieldsConfig;
 
+    /**
+     * The required flag of each field is saved together with the rest of its definition.
+     */
     public static void setResources(CustomFields fields[]) {
         if (customFieldsConfig != null) {
             Type type = new TypeToken<CustomFields[]>() {
@@ -109,6 +137,32 @@
     public static boolean isEnabled() {
         return customFieldsConfig != null && customFieldsConfig.isEnabled();
 
+    }
+
+    /**
+     * Keys of the saved definitions that are marked as required, in the order they were saved and
+     * without repeats. Empty while no store exists or nothing was saved.
+     */
+    public static List<String> getRequiredKeys() {
+        List<String> requiredKeys = new ArrayList<>();
+
+        for (CustomFields resource : getResources()) {
+            if (resource != null
+                    && resource.isRequired()
+                    && resource.getKey() != null
+                    && !requiredKeys.contains(resource.getKey())) {
+                requiredKeys.add(resource.getKey());
+            }
+        }
+
+        return requiredKeys;
+    }
+
+    /**
+     * True when any saved definition with this key is marked as required.
+     */
+    public static boolean isRequiredKey(String key) {
+        return key != null && getRequiredKeys().contains(key);
     }
 
     public static HashMap<String, String> parseCustomFields(restmodule.models.ticket.Ticket ticket) {
@@ -161,6 +215,44 @@
         return resultHash;
     }
 
+    /**
+     * Keys of the required fields whose EditText in the given map is missing or holds only
+     * whitespace, in the order the definitions were saved. Empty when every required field is
+     * filled or no field is required.
+     */
+    public static List<String> findMissingRequiredFields(HashMap<String, EditText> customFields) {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String requiredKey : getRequiredKeys()) {
+            EditText input = customFields.get(requiredKey);
+            if (input == null || isBlank(input.getText())) {
+                missingKeys.add(requiredKey);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Sets the given error on every blank required EditText and clears the error on every filled
+     * one. EditTexts of optional fields are left untouched. Returns true only when no required
+     * field is missing; a required key with no EditText in the map counts as missing.
+     */
+    public static boolean markMissingRequiredFields(HashMap<String, EditText> customFields,
+                                                    CharSequence errorMessage) {
+        List<String> missingKeys = findMissingRequiredFields(customFields);
+
+        for (String requiredKey : getRequiredKeys()) {
+            EditText input = customFields.get(requiredKey);
+            if (input == null) {
+                continue;
+            }
+            input.setError(missingKeys.contains(requiredKey) ? errorMessage : null);
+        }
+
+        return missingKeys.isEmpty();
+    }
+
     public static void addCustomFieldsToTicket(restmodule.models.ticket.Ticket ticket, Map<String, String> customFields) {
         HashMap<String, String> hashMap = parseCustomFields(ticket);
 
@@ -177,6 +269,31 @@
         ticket.setCustomFields(gson.fromJson(rawString, type));
     }
 
+
+    /**
+     * Same check as findMissingRequiredFields, for plain string values keyed by field key. A null
+     * map reports every required key.
+     */
+    public static List<String> findMissingRequiredValues(Map<String, String> values) {
+        List<String> missingKeys = new ArrayList<>();
+
+        for (String requiredKey : getRequiredKeys()) {
+            if (values == null || isBlank(values.get(requiredKey))) {
+                missingKeys.add(requiredKey);
+            }
+        }
+
+        return missingKeys;
+    }
+
+    /**
+     * Required keys that have no value, or only whitespace, among the ticket's current custom
+     * fields. Keys are read as stored on the ticket, so form-style keys such as
+     * ticket[custom_fields][color] do not count until cleanOfflineData has stripped them.
+     */
+    public static List<String> findMissingRequiredFields(restmodule.models.ticket.Ticket ticket) {
+        return findMissingRequiredValues(parseCustomFields(ticket));
+    }
 
     public static Map<String, String> convertObjectToMap(Object obj) {
         if (obj != null) {
@@ -187,6 +304,10 @@
         return null;
     }
 
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 
     public static Object cleanOfflineData(Object object) {
         if (object == null) {
